The favourites list gives every group a row, including groups that hold no channels. Tapping play on such a row does nothing and says nothing, so a user who only wants to start playback has to pick through dead rows. Let the screen that owns the list choose to leave empty groups out, and ask whether that choice is on. By default everything stays as it is. Switching should refresh the rows at once, survive a new set of groups, and follow groups that gain or lose channels once the list is notified. Taps must still reach the right group.

The adapter draws each FavouriteGroup as a row with a name, a count in parentheses and a play button. It takes whatever list it is given: the constructor stores the reference in list, and updateFavouriteView replaces that reference. Nothing in either place looks at what a group contains, so a group with no channels gets a row like any other.

The play branch of onClick shows why that is awkward. It fetches the group by the tag on the tapped view and goes on only if getChannelCount() is above zero. Otherwise the tap is dropped, and the comment there says plainly that no message appears. For somebody who opens the list to start playback, such a row offers a button that cannot work.

I don't want to drop empty groups outright. The delegate also has onClickAddFavoriteGroupChannel, and an empty group is a natural target for a first channel, so hiding it always would take something useful away. Whether empty rows are noise depends on what the surrounding screen is being used for, and only that screen knows. That makes this a setting, off by default: setHideEmptyGroups, with isHideEmptyGroups to read it back.

I considered having the adapter decide by itself through the delegate's keepOnLine(), hiding empty groups whenever no video is open. That answer can change at any moment without the ListView being told, so the number of rows could shift under it. An explicit setter gives the change a definite time and lets me refresh the rows right then.

The main hazard is positions. As the header comment describes, a row's position is stored as a tag and read back to find the group in list. If rows were skipped at draw time while list kept every group, the tags and the groups would drift apart. So I keep list as the one thing that positions refer to, and let it hold exactly the groups that have rows. The caller's full set moves to a second field, allGroups. The code that indexes list then needs no translation step, and the play lookup stays as it is.

Take three groups with 4, 0 and 2 channels. Today list holds all three, and a play tap on tag 1 finds the group with 0 channels, fails the check and ends there. With hiding on, list holds the groups with 4 and 2 channels; tag 1 now belongs to the group with 2, the check passes, and onClickStartPlayFavoutite receives that group's channels. With hiding off, list is the caller's own three-element list and tag 1 behaves exactly as before.

Keeping the same reference in the off case matters. The present code holds the caller's list rather than a copy, so a caller that adds a group to its own list and then notifies gets the new row. If I copied in every case, I could break that quietly. The helper refreshShownGroups therefore assigns allGroups straight to list when hiding is off, and builds a new ArrayList only when it is on. A null list also passes straight through, so null remains null in list just as it does now.

With hiding on, the copy can go stale: a group may gain its first channel, or lose its last, without updateFavouriteView being called. I override notifyDataSetChanged to rebuild the shown groups before calling super, because that is already the moment when a caller announces that the data has changed. In the example, if the middle group gains one channel in place and the caller notifies, list goes from two groups back to three, in the caller's order. Until that notification the old rows stand, which is what a ListView expects.

updateFavouriteView keeps its contract: it swaps the groups and does not notify. MdlgFavoriteView constructs this adapter with its list and forwards its own updateFavouriteView to it, and both calls compile and act as they do today. It rebuilds the shown groups immediately, so the count is right even before the notification, and the setting carries over to the new groups. The setter, in contrast, does notify, since a switch that waited for a second call would be easy to misuse. Setting the value it already has returns early and refreshes nothing.

The test for empty has to match the test for playable, so the helper uses getChannelCount() > 0, the same condition as the play branch. I leave that condition in onClick where it is. It is still needed when empty groups are shown, and also when a group is emptied after the last refresh and tapped before the next one. Its comment should say so, otherwise someone may later take the check for redundant. The comments about the list being held by reference need correcting too, since that is now true only while hiding is off.

One visible consequence of turning the setting on is that positions given to getItem count shown rows only. A screen that used a row position to index its own list would then pick the wrong group; whether any does still has to be checked before it enables this, and the setter's comment warns about it. If every group is empty, the list simply has no rows, and any hint for that case belongs to the screen.

A test should pin the default first: with counts 4, 0 and 2, all three groups remain and getItem(1) is the empty one. With hiding on, it should find two groups, getItem(1) being the one with 2 channels, and turning it off again should restore three. It should also cover a swap through updateFavouriteView while hiding is on, an in-place gain followed by notifyDataSetChanged, a null list, and an observer that is told once on a real switch and not at all on a repeated value.

@@ -1,9 +1,10 @@
 /*
  * Draws each FavouriteGroup as a row showing its name, its channel count in parentheses and a play
  * button, and turns taps on those rows into delegate calls. getView stores the row position as a
- * tag on each clickable child, and onClick reads that tag back to find the group in list. The list
- * is held by reference and swapped by updateFavouriteView, which does not notify the ListView
- * itself.
+ * tag on each clickable child, and onClick reads that tag back to find the group in list. That list
+ * holds the groups that have a row: the caller's own list, held by reference, or a filtered copy of
+ * it while empty groups are hidden. updateFavouriteView swaps the groups and does not notify the
+ * ListView itself.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -21,6 +22,7 @@
 import com.mobile.support.common.util.T;
 import com.mobile.wiget.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdlgFavoriteViewAdapter extends BaseAdapter implements
@@ -28,7 +30,16 @@
 {
 
 	private Context context;
+	/**
+	 * The groups as the caller handed them over, empty ones included.
+	 */
+	private List<FavouriteGroup> allGroups;
+	/**
+	 * The groups that have a row; row positions and tags always refer to this list. It is the same
+	 * object as allGroups unless empty groups are hidden.
+	 */
 	private List<FavouriteGroup> list;
+	private boolean hideEmptyGroups = false;
 	private MdlgFavoriteViewAdapterDelegate delegate;
 	/**
 	 * This field is overwritten on every getView call, so it only ever refers to the holder of the
@@ -40,6 +51,7 @@
 	{
 		super();
 		this.context = mContext;
+		this.allGroups = list;
 		this.list = list;
 	}
 
@@ -145,7 +157,9 @@
 			int id = v.getId();
 			if (id == R.id.imgbtn_groupplay)
 			{
-				// Groups with no channels are ignored without any message.
+				// Groups with no channels are ignored without any message. Even while empty groups
+				// are hidden, a group can lose its channels after the last refresh and be tapped
+				// before the next one.
 				if (list.get((Integer) v.getTag()).getChannelCount() > 0)
 				{
 					// 回调通道数组
@@ -180,12 +194,63 @@
 	}
 
 	/**
-	 * Only the reference is replaced; the caller must call notifyDataSetChanged for the rows to
-	 * change.
+	 * Only the groups are replaced; the caller must call notifyDataSetChanged for the rows to
+	 * change. The choice made with setHideEmptyGroups is kept.
 	 */
 	public void updateFavouriteView(List<FavouriteGroup> list)
 	{
-		this.list = list;
+		this.allGroups = list;
+		refreshShownGroups();
+	}
+
+	/**
+	 * Chooses whether groups without channels are left out of the list. They are shown by default.
+	 * While they are hidden, positions count the shown rows only, so use getItem to get from a
+	 * position to its group. The rows are refreshed here; call this on the UI thread.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups)
+	{
+		if (this.hideEmptyGroups == hideEmptyGroups)
+		{
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups()
+	{
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * The caller may have changed its list or the channels of a group in place, so the shown groups
+	 * are worked out again before the ListView asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		refreshShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownGroups()
+	{
+		if (!hideEmptyGroups || allGroups == null)
+		{
+			list = allGroups;
+			return;
+		}
+		List<FavouriteGroup> shownGroups = new ArrayList<FavouriteGroup>();
+		for (FavouriteGroup group : allGroups)
+		{
+			// Same condition as for the play button in onClick.
+			if (group.getChannelCount() > 0)
+			{
+				shownGroups.add(group);
+			}
+		}
+		list = shownGroups;
 	}
 
 	public interface MdlgFavoriteViewAdapterDelegate
